When a new user's recommendation is a group info or group list dialog, its content comes from a follow-up request. If `showAD` runs while that request is still in flight, no dialog opens. A group info recommendation is then thrown away for good, and a group list stays unseen until some later `showAD` call. On a slow network, new users can therefore miss the recommendation.

The dialog should open by itself once the content arrives, provided the activity is still usable. A failed request must not leave a group info recommendation pending after an attempt to show it, and content for a replaced recommendation must not be used.

`jumpAdAction` decides what to open from `actionType` and whatever `targetData` holds at that moment. For types 2 and 3 the target is the response to a separate request, sent by `sendRequestRecGroupsWithTopic` or `requestGroupInfo`. Those functions only store the response. Nothing connects an earlier attempt to show the dialog with the later arrival of its content, so the result depends on which of the two happens first.

Type 3 loses the most. Its branch calls `reset()` whether or not the target is a `ResponseGroupInfo`, and `reset()` sets `actionType` to -1 and `mAction` to null. The response that arrives afterwards is still stored, but no action is left to use it. Type 2 keeps its state, so a later `showAD` call can succeed, but the user has to trigger that call. `TopicListDialogBlock` calls `showAD` with its fragment's activity, and how soon another such call follows probably depends on navigation.

The simplest idea is to drop the `reset()` for type 3 when the target is missing, which would make it behave like type 2. That is not enough. The dialog would still wait for another `showAD`, and after a failed request the action would stay pending with no content ever coming. I need to tell "still loading" apart from "ended without content", and I need to remember that somebody already asked for the dialog. Two private flags cover this: `isTargetLoading` and `isShowPending`.

Both request functions set `isTargetLoading` just before `commonRequest`. In `jumpAdAction`, a ready target is shown as before. If the target is missing and the request is running, the branch only sets `isShowPending`. If the target is missing and nothing is running, type 3 calls `reset()` and type 2 does nothing, as both do today. Type 4 needs no such handling, because its target is the `AdCommonAction` itself and not a response, so its branch stays as it is.

When a request ends, successfully or not, `finishTargetRequest` clears `isTargetLoading`. If a show is pending, it calls `jumpAdAction` again. Going back through `jumpAdAction` keeps the choice of dialog and the `reset()` rules in one place, so the request callbacks do not need to know which dialog they feed. `requestGroupInfo` has no `onError` today and gains one, and the empty `onError` of the group list request gets the same call. Without these, a network error would leave `isTargetLoading` true and a type 3 action pending.

Take `actionType` 3 with `showAD` called before the group info response, which then arrives with `rcode` 0. Today the target is null at the time of the call, `reset()` puts `actionType` back to -1, and the response opens nothing. With the new behaviour the call sets `isShowPending` to true and keeps the action. The response is stored, `finishTargetRequest` runs `jumpAdAction`, the group info dialog is tried and then `reset()` runs. If the response has `rcode` 1 instead, nothing is stored, the second pass finds neither a target nor a running request, and `reset()` clears the action.

Responses can also outlive their action. `reset()` may run while a request is in flight, for example from `AdGroupListDialog`, and another recommendation may follow. If the old content were stored and the new request then failed, the pending show would open the wrong group. Both callbacks therefore store the target only while `mAction` is still the same instance the request was started for, and `finishTargetRequest` makes the same identity check before it touches the flags. `reset()` clears both flags, so an old wish to show a dialog cannot carry over to the next action.

The activity needs care as well, because time passes between the call and the response. `activityHolder` is weak, so the activity may have been collected, or it may be finishing. In either case `finishTargetRequest` returns without calling `jumpAdAction`, which leaves the action and any stored target in place for the next `showAD`. An activity that is merely covered by another one still gets the dialog, and I accept that.

Opening a dialog from a request callback assumes that `commonRequest` delivers its callbacks on the main thread. That is probably so, but it has to be checked. The new call swallows exceptions in the same way as the rest of this object, so a failure to open the dialog does not escape into the request code.

Tests should cover types 2 and 3 with the response arriving both before and after `showAD`, and expect one dialog in each case. For type 3, an error and a non-zero `rcode` after an early `showAD` should both end with `actionType` at -1, while type 2 keeps its state. Another case should call `reset()` during a request, start a second action and check that the first response neither fills `targetData` nor opens anything. A last case should finish the activity before the response and check that the next `showAD` opens the dialog from the stored target.

@@ -102,6 +102,16 @@
      * for type 4; it stays null until that is available.
      */
     var targetData = AdData()
+    /**
+     * True while the follow-up request for types 2 and 3 is running, so a missing target can still
+     * arrive.
+     */
+    private var isTargetLoading = false
+    /**
+     * True when showAD ran while the target was still loading; finishTargetRequest then opens the
+     * dialog.
+     */
+    private var isShowPending = false
     private const val KEYWORD_FILE_NAME = "keyword.bin"
     /**
      * Removes only the keyword.bin file inside the keyword directory, on an IO coroutine; any
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Types 3 and 4 call reset even if the target is not ready yet, so each pending action is
-     * tried once. Type 2 keeps its state, so every later showAD call tries it again.
+     * Type 4 always calls reset, so it is tried once. Type 3 calls reset unless its target is still
+     * loading. Type 2 keeps its state, so every later showAD call tries it again. An attempt made
+     * while the target of type 2 or 3 is loading is remembered in isShowPending.
      */
     private fun jumpAdAction() {
         val type = actionType
@@ -179,12 +190,18 @@
             3 -> {
                 if (data is ZYGroupBusinessPtlbuf.ResponseGroupInfo) {
                     jumpGroupInfoAD(data)
-                }
-                reset()
+                    reset()
+                } else if (isTargetLoading) {
+                    isShowPending = true
+                } else {
+                    reset()
+                }
             }
             2 -> {
                 if (data is ZYRecommendBusinessPtlbuf.ResponseRecGroupsWithTopic) {
                     jumpGroupListAD(data)
+                } else if (isTargetLoading) {
+                    isShowPending = true
                 }
             }
             4 -> {
@@ -328,8 +345,8 @@
 
 
     /**
-     * Only stores the response; nothing is shown until showAD runs. A failed or non-zero response
-     * leaves the target unchanged.
+     * Stores the response; the dialog opens at once if showAD already ran, otherwise when it runs.
+     * A failed or non-zero response leaves the target unchanged.
      */
     fun requestGroupInfo() {
         if (mAction !is AdGroupInfoAction) {
@@ -337,14 +354,19 @@
         }
         val action = mAction as AdGroupInfoAction
         val groupId = action.groupId
+        isTargetLoading = true
         commonRequest(
             onRequest = {
                 CommonSceneWrapperKT.requestGroupInfo(groupId)
             },
+            onError = {
+                finishTargetRequest(action)
+            },
             onSuccess = {
-                if (it!!.rcode == 0) {
+                if (it!!.rcode == 0 && mAction === action) {
                     targetData.setTarget(it.build())
                 }
+                finishTargetRequest(action)
             }
         )
     }
@@ -407,18 +429,44 @@
 
     /**
      * Leaves mIsDisplayTagGuide, mKeyWord, voiceMatchTag and topicName untouched; only the pending
-     * ad action is cleared.
+     * ad action is cleared, together with its loading and show flags.
      */
     fun reset() {
         isNeedRecommend = false
         actionType = -1
         mAction = null
         targetData.setTarget(null)
-    }
-
-    /**
-     * A null groupRecommend is sent as an empty string; errors are ignored and leave the target as
-     * it was.
+        isTargetLoading = false
+        isShowPending = false
+    }
+
+    /**
+     * Runs when the request started for the given action has ended, with or without a target, and
+     * repeats a show attempt that came too early. A replaced action is ignored. Without a usable
+     * activity the action stays pending for the next showAD call.
+     */
+    private fun finishTargetRequest(action: AdAction) {
+        if (mAction !== action) {
+            return
+        }
+        isTargetLoading = false
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
+        val act = activityHolder?.get()
+        if (act == null || act.isFinishing) {
+            return
+        }
+        try {
+            jumpAdAction()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A null groupRecommend is sent as an empty string; errors leave the target as it was and only
+     * end the loading state.
      */
     private fun sendRequestRecGroupsWithTopic() {
         if (mAction !is AdGroupListAction) {
@@ -426,17 +474,19 @@
         }
         val action = mAction as AdGroupListAction
         val recommend = action.groupRecommend ?: ""
+        isTargetLoading = true
         commonRequest(
             onRequest = {
                 CommonSceneWrapperKT.sendRequestRecGroupsWithTopic(recommend, 2)
             },
             onError = {
-
+                finishTargetRequest(action)
             },
             onSuccess = {
-                if (it!!.rcode == 0) {
+                if (it!!.rcode == 0 && mAction === action) {
                     targetData.setTarget(it.build())
                 }
+                finishTargetRequest(action)
             }
         )
 
